Chat messages that a user sends in quick succession in a crowd room can reach the server out of order. Each send is an independent request, so a slow first message can be overtaken by a quick second one, and the room then reads the conversation wrongly.

A message should go out only once the sends started before it have ended, including when one fails or is cancelled. Each message should carry its parameters as they were when it was handed over. Waiting sends must never run on the main thread. The other room calls should stay as they are.

multiWatchSendMessage takes the caller's map, passes it to the Api service and returns the service's Observable as it is. Nothing connects one call to the next. If two messages are subscribed to shortly after each other, two requests are in flight at once, and whichever reaches the server first is handled first. For status or count lookups that overlap hardly matters, but a conversation is a sequence, so here it is a defect in what the method delivers.

Take a first message whose request needs 300 ms to get through and a second, started 100 ms later, that needs 50 ms. Under the present lines the second is through at 150 ms and the first at 300 ms, so the room can show the answer before the question. With the sends chained, the second request starts only when the first has ended at about 300 ms, and is through at about 350 ms. The second message pays some delay, and that is the price of the order.

I want the wait to live in the model and not in whoever calls it. Chaining in a presenter with concatMap would also work, but every sender would have to share that one stream, while the model already sees every message. The model therefore keeps a Completable standing for the end of all sends started so far. A new send atomically swaps in its own CompletableSubject and waits for the one it took out. The initial value is an already completed Completable, so the first message waits for nothing.

The place in the line has to be taken on subscription, not when the method is called. An Observable that is built and never subscribed to would otherwise hold a place that nobody gives up, and all later messages would hang. Observable.defer gives me that, and it also means a resubscription after an error joins the end of the line as a fresh send. The limit is that order means subscription order: if a caller moves the subscription to worker threads, two sends started at practically the same instant can still take their places either way round. That gap is thread start-up time rather than network time, and I accept it in exchange for never blocking on an abandoned send.

A failed message must not stop the ones behind it, so the turn is given up in doFinally, which covers success, error and disposal alike. Disposal needs more care. Suppose A is in flight, B is waiting and gets disposed, and C waits for B. If B simply marked itself as ended, C would start while A is still running. So B's subject is subscribed to the Completable that B itself was waiting for. If that has completed, B's subject completes at once; if not, it completes when A ends, and C still follows A.

That approach also keeps memory flat. Merging each new send into a growing composite would retain every earlier one and deepen the subscription with each message. Here the field holds only the latest subject, and a completed subject keeps no link to what came before it.

The thread on which a waiting request starts is the less obvious trap. The completion of the earlier send triggers the next subscription, and if the earlier one is disposed from the main thread, the next network call would start there too. I put subscribeOn(Schedulers.io()) directly on the request, so it runs in the background whichever thread releases it. A response is then emitted from a background thread as well; callers that touch views probably move to the main thread with observeOn already, but that is worth checking in the presenter.

Waiting also lengthens the time between handing over the map and building the request, since Retrofit reads the map only when the request is made. If a caller reuses one map, puts "hello" in it, starts a send, then changes the value to "bye" for the next, the present lines hand over the same object both times, and a request still unbuilt would pick up "bye". With a queue that would become far more likely. I therefore copy the map when the method is called, so the first send keeps "hello" and the second has "bye". A LinkedHashMap keeps the caller's iteration order for the parameters.

The signature of multiWatchSendMessage stays the same, and so does the constructor: the generated factory builds CrowdModel from the repository manager alone, so the new state is a plain field initialised in place. The header comment claims that every Observable is returned without change, which stops being true for messaging, so it has to say so. I leave the calls other than messaging alone, because holding lookups behind a slow message would only make the room feel sluggish.

Tests should use a fake service whose responses are controlled by subjects, with the io scheduler replaced by a trampoline one. They should pin down that a second send is not subscribed to before the first ends, that it proceeds after the first errors, that disposing a waiting send does not let a third overtake the first, that an unsubscribed send blocks nobody, and that changing the map after the call does not alter what is passed on.

@@ -1,9 +1,10 @@
 /*
  * Network calls for a crowd viewing room. Each method receives a parameter map, looks up the Api
  * Retrofit service from the repository manager held by BaseModel, and returns the service's
- * Observable without changing it. Warm-up room info, room status, online count, chat history,
- * messaging, live operations, closing the champagne, hot words and share points all use this one
- * route. Results are neither stored nor read in this class.
+ * Observable. Warm-up room info, room status, online count, chat history, live operations, closing
+ * the champagne, hot words and share points return it without changing it. Messaging is the
+ * exception: its requests run one after another, so that messages keep their order. Results are
+ * neither stored nor read in this class.
  */
 package com.pribenix.videosession.mvp.model;
 
@@ -20,10 +21,18 @@
 import com.pribenix.videosession.im.model.EchoMessage;
 import com.pribenix.videosession.mvp.contract.CrowdContract;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -33,6 +42,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Completes once every message send started so far has ended. The next send waits for it.
+     */
+    private final AtomicReference<Completable> mLastSend =
+            new AtomicReference<>(Completable.complete());
 
     @Inject
     public CrowdModel(IRepositoryManager repositoryManager) {
@@ -68,9 +83,15 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).getRoomStatus(map);
     }
 
+    /**
+     * The request starts only after the sends subscribed to before it have ended. The map is
+     * copied, because the caller may change it while the message is still waiting.
+     */
     @Override
     public Observable<BaseDataBean> multiWatchSendMessage(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).multiWatchSendMessage(map);
+        Map<String, String> params = new LinkedHashMap<>(map);
+        return afterEarlierSends(
+                mRepositoryManager.obtainRetrofitService(Api.class).multiWatchSendMessage(params));
     }
 
     @Override
@@ -106,4 +127,29 @@
     public Observable<BaseDataBean> getSharePoints(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(Api.class).shareFilmGetPoint(map);
     }
+
+    /**
+     * Queues the request behind the earlier sends. The place is taken on subscription, so an
+     * Observable that is never subscribed to holds up nobody.
+     */
+    private Observable<BaseDataBean> afterEarlierSends(final Observable<BaseDataBean> request) {
+        return Observable.defer(new Callable<ObservableSource<BaseDataBean>>() {
+            @Override
+            public ObservableSource<BaseDataBean> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final Completable earlier = mLastSend.getAndSet(ended);
+                // The earlier send may be disposed on the main thread, so pick the thread here.
+                return earlier
+                        .andThen(request.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // A send disposed while waiting must not release the next one
+                                // before the earlier sends have ended.
+                                earlier.subscribe(ended);
+                            }
+                        });
+            }
+        });
+    }
 }
